Message rows build their icon address by gluing the grid's image base URL straight onto the icon path. This only works if exactly one of the two carries the slash. A path without a separator produces a broken address, and a doubled slash slips through. A message whose icon path is a full http or https address cannot be used at all. A missing or blank path still triggers a load of a nonsense address and leaves an empty icon slot. Message icons should load whether the path is relative, slash-prefixed or absolute. A row with no icon path should show no icon.

Today addMessageRow picks between iconPath and alternateIconPath from the message type and then calls widget.imageLoader.displayImage with widget.getGrid().getImageBaseUrl() + iconPath. The comment above that call admits that nothing sits between the base and the path, and that the path has to supply its own separator. So the row depends on how the server happened to format two independent strings, and nothing reconciles them.

That is the gap. With a base URL ending in "/media" and a path "icons/alert.png", the address is "/mediaicons/alert.png", which points to nothing. With a base ending in "/media/" and a path "/icons/alert.png", the result has a doubled slash. Some servers accept that and some do not. With an absolute path such as "https://…/alert.png", the base is still prefixed and the address is garbage. If the chosen path is null, which can happen when the alternate path is null and the type is not 0, string concatenation produces the base followed by the literal "null". The loader then fetches it and the icon slot stays empty but still takes up its width.

I want one place that turns a base URL and an icon path into the address to load, or into the answer "there is no icon". I will add a small static helper, resolveIconUrl, next to getRowHeight. It stays package-level like the other helpers, so a test in the same package can call it directly without building any views. addMessageRow then asks it for the address instead of concatenating.

The rules are as follows. The path is trimmed first. If it is null or blank after trimming, the result is null. If it starts with "http://" or "https://", compared without regard to case, it is returned as it is and the base is ignored. Otherwise every leading slash is stripped from the path and every trailing slash from the trimmed base. If the path is empty after that, as with a bare "/", the result is again null. If the base is null or empty, the bare path is returned, which is no worse than today's concatenation with an empty base. In every other case the result is base, one slash, path.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase. That keeps it within the standard library and needs no Locale import for a toLowerCase call. It also does not allocate a lowered copy of every path. I considered a broader scheme check, such as anything before "://", but image paths from this backend are either relative or web addresses. A loose check would also treat odd relative paths containing "://" as absolute. Two explicit prefixes are easier to reason about and to test.

Another option is to keep concatenating and only insert a slash when neither side has one. That still leaves the doubled-slash case and the absolute-URL case unhandled, and it does nothing for null paths. Normalizing both sides to no slash and joining with exactly one handles every combination the same way, so I prefer it.

For the null result, addMessageRow must not call displayImage at all. The icon view is still created, keeps its id and is still added to the row, but its visibility becomes View.GONE, so it takes no space. That needs the android.view.View import. The title keeps its RIGHT_OF rule on messageRowIconId. RelativeLayout probably skips a gone anchor that has no horizontal rule of its own, and then the title starts at the row's left edge plus its 10 pixel margin. That is the sensible layout for a text-only row. I keep the view rather than skipping it, so the id the title refers to still exists in the row.

The type selection itself stays as it is. Type 0 keeps iconPath, and any other number or an unparsable type switches to alternateIconPath. Resolution happens after that choice, on whichever path won. So a type-1 message with a null alternate path now gets a hidden icon instead of a request for the base followed by "null".

Worked through, a base ending in "/media" with path "icons/alert.png" gives "/mediaicons/alert.png" under the present lines. Under the new lines it gives the base followed by "/icons/alert.png". A base ending in "/media/" with path "/icons/alert.png" gives a doubled slash today and a single slash afterwards. A path " https://…/x.png " with surrounding spaces is today prefixed with the base, spaces and all. Afterwards it is trimmed and loaded unchanged. A path of "   " today loads the base followed by spaces. Afterwards no load happens and the icon is gone.

Callers keep compiling unchanged. MessageTilePopulator passes the tile, the layout, the message and two path strings to addMessageRow exactly as before, and the signature stays the same. The behaviour they notice is the intended one: addresses that were already well formed stay byte for byte the same, and malformed ones are now repaired. The cases that differ are the ones listed in the task, plus edges such as stray whitespace, repeated slashes or a null base. If a path already came with a correct single separator, the result equals the old concatenation, so working deployments see no change.

Comments have to follow. The class header says each row shows an icon chosen by message type; it should also say how the address is formed and that a missing path leaves the row without an icon. The comment on addMessageRow gets the same note. The comment claiming that no slash is inserted and the path must carry its own separator becomes false and is replaced by one describing the resolution and the hidden-icon case.

Some edges need a deliberate choice. A base of only slashes trims to empty and the bare path is returned. A path of only slashes resolves to null. Leading whitespace in the base is trimmed too, since a configured base with a stray space would otherwise break every icon. Query strings or fragments in the path are left untouched, because only leading slashes are stripped. Protocol-relative paths starting with "//" are treated as relative: their slashes are stripped and they are joined to the base. That is acceptable because this backend does not produce them.

A test should pin resolveIconUrl down across the matrix of base with and without a trailing slash against path with and without a leading slash. All four should yield the same single-slash address. It should also cover null, empty and blank paths returning null, "/" returning null, mixed-case "HTTPS://" being returned untouched, and a null base returning the bare path. A view-level test can check that a row built with a null chosen path has its icon at View.GONE and that the loader is never asked to display anything for it.

@@ -2,13 +2,16 @@
  * A message tile: a BaseTile whose view comes from MessageTileViewFactory, plus static helpers.
  * One helper loads the messages for the loaded event, and the other adds one tappable row per
  * message to a LinearLayout. Each row shows an icon chosen by message type, the title and a ">"
- * marker, with a selector background and a MessageClickListener.
+ * marker, with a selector background and a MessageClickListener. Icon paths may be relative,
+ * slash-prefixed or full http(s) addresses; relative ones are joined to the grid's image base
+ * URL with exactly one slash. A row whose icon path is missing or blank shows no icon.
  */
 package com.velnevio.mydefaultpname.tiles;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,7 @@
     }
 
     // Adds a clickable row with icon, title and ">" marker; messages of a type other than 0 use the alternate icon
+    // The chosen path goes through resolveIconUrl; if it resolves to nothing, the icon is hidden and not loaded
     static void addMessageRow(MessageTileWidget widget, LinearLayout container, MessageData message, String iconPath, String alternateIconPath)
     {
         RelativeLayout row = new RelativeLayout(container.getContext());
@@ -75,9 +79,18 @@
         icon.setAdjustViewBounds(true);
         icon.setLayoutParams(iconParams);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Unlike the tile factories, no slash is inserted between the base URL and the path, so
-        // iconPath must carry its own separator if one is needed.
-        widget.imageLoader.displayImage(icon, widget.getGrid().getImageBaseUrl() + iconPath);
+        // The address is resolved against the grid's image base URL. A null result means there
+        // is no icon: nothing is loaded and the icon takes no space, so the title probably starts
+        // at the row's left edge.
+        String iconUrl = resolveIconUrl(widget.getGrid().getImageBaseUrl(), iconPath);
+        if(iconUrl != null)
+        {
+            widget.imageLoader.displayImage(icon, iconUrl);
+        }
+        else
+        {
+            icon.setVisibility(View.GONE);
+        }
         row.addView(icon);
         TextView continueView = new TextView(container.getContext());
         // The ">" marker is pinned to the right. The title sits between the icon and the marker
@@ -120,6 +133,54 @@
     }
 
     /**
+     * Builds the address a message icon is loaded from. The path is trimmed first; a null or
+     * blank path gives null. A path starting with http:// or https:// (in any case) is returned
+     * as it is. Otherwise leading slashes are stripped from the path and trailing slashes from
+     * the trimmed base, and the two are joined with exactly one slash. A path that is empty after
+     * stripping gives null, and a null or empty base gives the bare path.
+     */
+    static String resolveIconUrl(String baseUrl, String iconPath)
+    {
+        if(iconPath == null)
+        {
+            return null;
+        }
+        String path = iconPath.trim();
+        if(path.length() == 0)
+        {
+            return null;
+        }
+        if(isAbsoluteUrl(path))
+        {
+            return path;
+        }
+        while(path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        if(path.length() == 0)
+        {
+            return null;
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while(base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        if(base.length() == 0)
+        {
+            return path;
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path)
+    {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Queries the messages whose appEventID matches the tracked loadedEventID, using the
      * application context so no view is needed. The DAO is closed in finally, even if the query
      * throws, and the list is returned as the DAO gives it.
